The row wrapper always hands its item content the indices 0 up to the item count, so every row it renders starts at the first item. Content that is split across several rows cannot show a later slice of the same list without reindexing the items itself. The wrapper should optionally take a starting index, with today's behaviour unchanged when none is given.

Modes 1 and the default branch both run the same loop. It goes from 0 while `index < this.$itemCount` and passes `Integer.valueOf(index)` to `$itemContent`, together with the composer and a changed value of 0. The count is configurable, but the first index is fixed at zero. A caller that wants one wrapper per row of a larger list has two poor options. It can wrap its content in another lambda that adds an offset, or it can capture the offset itself. Either way it creates an extra object per row and scatters the index arithmetic. The wrapper already owns the index loop, so the offset belongs there.

I plan to add a `$startIndex` field and a new four-argument constructor taking item count, mode, start index and content. The existing three-argument constructor delegates to it with a start of 0. The two-argument constructor sets the field to 0 explicitly, because all the fields are final. The loop still counts `index` from 0 to `$itemCount`, but it passes `this.$startIndex + index` to the content, so `$itemCount` still means "how many items". I prefer this to looping from `$startIndex` to `$startIndex + $itemCount`, because it leaves the loop condition exactly as it is and only touches the value handed out. I also considered turning `$itemCount` into an end index. I rejected that because it would silently change what every existing caller's argument means.

The same change applies to both the mode 1 and the default branch, since their loops are identical apart from the composer variable name. Mode 0 does not loop at all. There, `$itemCount` is OR-ed into a changed-flags value for `LazySaveableStateHolderProvider`, so the start index has no effect in that mode, which is correct. A negative start index would hand negative positions to item content that almost certainly indexes a list. The new constructor therefore rejects it with an `IllegalArgumentException`. The existing constructors can never hit that check because they pass 0.

Take a wrapper built with item count 3 and mode 1 through the existing constructor. Today it invokes the content with 0, 1 and 2, and after the change it still does, because the start index is 0. The same count built with the new constructor and start index 4 invokes the content with 4, 5 and 6, in that order. Each call still receives the composer and a changed value of 0. With item count 0 and any start index, the loop body never runs in either version. Neither the trace keys nor the trace strings change, so tooling that reads those labels is unaffected.

A test should construct the wrapper with a stub `Function3` that records the first argument. It should run mode 1 and the default mode with a fake composer whose `shouldExecute` returns true, and assert the recorded sequences for start 0 and start 4. It should also check that a negative start index throws, and that mode 0 passes the same flags with and without an offset.

@@ -13,10 +13,19 @@
     public final int $itemCount;
     public final Function3 $itemContent;
     public final int mode;
+    public final int $startIndex;
 
     public ComposeLambdaWrapper3(int itemCount, int mode, Function3 itemContent) {
+        this(itemCount, mode, 0, itemContent);
+    }
+
+    public ComposeLambdaWrapper3(int itemCount, int mode, int startIndex, Function3 itemContent) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.mode = mode;
         this.$itemCount = itemCount;
+        this.$startIndex = startIndex;
         this.$itemContent = itemContent;
     }
 
@@ -24,6 +33,7 @@
         this.mode = 0;
         this.$itemContent = itemContent;
         this.$itemCount = itemCount;
+        this.$startIndex = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,7 @@
                         ComposerKt.traceEventStart(-508869407, intValue, -1, "com.ralnotra.ordering.tipping.EqualWidthFlowRow.<anonymous>.<anonymous>.<anonymous> (TippingOptionsCompose.kt:158)");
                     }
                     for (int index = 0; index < this.$itemCount; index++) {
-                        this.$itemContent.invoke(Integer.valueOf(index), composer, 0);
+                        this.$itemContent.invoke(Integer.valueOf(this.$startIndex + index), composer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -58,7 +68,7 @@
                         ComposerKt.traceEventStart(-1153671689, intValue2, -1, "com.ralnotra.ordering.tipping.EqualWidthFlowRow.<anonymous>.<anonymous>.<anonymous> (TippingOptionsCompose.kt:164)");
                     }
                     for (int index = 0; index < this.$itemCount; index++) {
-                        this.$itemContent.invoke(Integer.valueOf(index), composer2, 0);
+                        this.$itemContent.invoke(Integer.valueOf(this.$startIndex + index), composer2, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
